Muting the microphone or switching the speaker during a call changes the setting for the whole device, and nothing here puts it back. A user who mutes and then leaves keeps a muted microphone, and the next call may start silent while its screen shows the microphone as on.

Once a call is over, the microphone and speaker should return to how they were before the call first changed them. This should apply when this side leaves, when the call is ended, and when the call screen closes with no call running. A screen that closes while the call continues must leave both alone.

setMute writes isMicrophoneMute on the system AudioManager and then copies the value into self.mute. setSpeakerOn writes isSpeakerphoneOn on the same service. Both are settings of the device, not of the call. leaveMeeting finishes with cancel, reject or hangUp, and endCall only forwards to VoipCallLauncher.endCall(). None of these lines undoes what the two setters did, so the last values chosen in a call stay on the device.

Take a phone whose microphone is live and whose speaker is on. During a call the screen runs setSpeakerOn(false), and the user taps mute, which runs setMute(true). When the user leaves, isMicrophoneMute stays true and isSpeakerphoneOn stays false. The member object of the next call is probably a fresh one with mute set to false, so the button and the device would then disagree. With the new lines, the first setter keeps true for the speaker and the second keeps false for the microphone. leaveMeeting then writes both values back, so the phone is as it was.

The simplest alternative is to force the microphone on and the speaker off at the end. That is wrong for anyone who had the speaker on, or the microphone muted, before the call. Another option is to take a snapshot when the call opens. However, that depends on the screen opening the call before it first touches the speaker, and I would have to check that order. Recording the old value inside the setter, just before the write, needs no such assumption.

I keep the two values separately, each as a nullable Boolean in a small private class. Null means that the call has not touched that setting, so restore skips it. If the user only mutes, and something else on the phone changes the speaker meanwhile, the speaker is left as it is. Only the first value of a call is kept. With setMute(true), setMute(false), setMute(true) on a phone that started unmuted, the kept value is false from the first call, and the later two calls do not overwrite it.

restore clears both fields after writing, so running it twice does no harm. That matters because the ends of a call can overlap: leaveMeeting may well lead to endCall, and the screen then closes as well. The first of these puts the values back, and the later ones find null and write nothing. If a setter runs again between two of them while the session is still there, it records the restored value, and the next end puts that value back.

leaveMeeting and endCall cover the ends that go through this class. When the other side hangs up, the listener probably hears it first, and the screen then closes and passes null to setCallEventListener. I use that null as the third place to restore, but only when isInMeeting() is false. The call control offers a floating window, so the screen can probably close while the call goes on, and restoring then would unmute someone in the middle of a conversation. It still has to be checked that isInMeeting() is already false when the screen closes after a remote hang-up.

One case is less certain: the other side ends the call while only the floating window is up. If that path does not reach endCall, the values are not restored at that moment. The kept values survive, though, and because only the first value counts, the next call does not replace them with its own starting point. The end of that next call then restores the state from before the first one. That is late, but it is still the right state.

setMute already returns false when there is no member for this device, so it records nothing outside a call. setSpeakerOn has no such check and must keep working without a session, because it returns true in every case today. I therefore record the speaker only when getMySelf() is not null, and write the new value either way. Otherwise a speaker change after the call had ended would leave a stale value waiting for the next one.

The public signatures stay compatible. endCall is an expression body whose type comes from the launcher, so I append also, which runs the restore and passes the same result on. In leaveMeeting the restore comes after cancel, reject or hangUp, so the microphone is not unmuted before the request to leave has been made. I leave self.mute alone, since it describes a member of a call that is over. The class comment should now say that the two switches belong to the device and are put back.

A test should start with the speaker on and the microphone live, change both during a call, leave, and expect the starting values. It should also toggle mute several times, to show that only the first value counts, and change just one setting, to show that the other is not written. Passing a null listener while a call is running must change nothing, and passing it with no call running must restore. Finally, a speaker change without a session should take effect and not be undone later.

@@ -21,7 +21,9 @@
 /**
  * The Agora call screen's side of the running call (VoipCallLauncher holds it): its members, this
  * device's microphone, speaker and video, and the video the screen shows large. The media engine
- * itself is not in the app, so no picture or sound is carried; the states are kept here.
+ * itself is not in the app, so no picture or sound is carried; the states are kept here. The
+ * microphone and speaker switches are the whole device's, so they are put back once the call is
+ * over.
  */
 class MeetingManager private constructor() {
 
@@ -39,6 +41,38 @@
         fun getInstance(): MeetingManager = INSTANCE
     }
 
+    /**
+     * How the device's microphone and speaker were before the call first changed them; null for the
+     * one the call has not touched, which is then left alone.
+     */
+    private class AudioBeforeCall {
+        private var micMute: Boolean? = null
+        private var speakerOn: Boolean? = null
+
+        /** Only the first change of a call counts: later ones would keep the call's own choice. */
+        fun keepMicMute(audio: AudioManager) {
+            if (null == micMute) {
+                micMute = audio.isMicrophoneMute
+            }
+        }
+
+        fun keepSpeakerOn(audio: AudioManager) {
+            if (null == speakerOn) {
+                speakerOn = audio.isSpeakerphoneOn
+            }
+        }
+
+        /** Puts back what was kept, once: a second end of the same call changes nothing. */
+        fun restore(audio: AudioManager) {
+            micMute?.let { audio.isMicrophoneMute = it }
+            speakerOn?.let { audio.isSpeakerphoneOn = it }
+            micMute = null
+            speakerOn = null
+        }
+    }
+
+    private val audioBeforeCall = AudioBeforeCall()
+
     private val callControl = object : CallControl {
         override fun stopRing() = VoipCallLauncher.stopRinging()
 
@@ -58,6 +92,10 @@
 
     /** The Agora call screen hears of the running call's changes; null when it closes. */
     fun setCallEventListener(listener: CallEventListener?) {
+        // The screen may also close while the call goes on: the user's choices then stay.
+        if (null == listener && !isInMeeting()) {
+            restoreAudio()
+        }
         VoipCallLauncher.setCallEventListener(if (null == listener) null else object :
             com.selnotro.atwork.modules.voip.support.call.contract.CallEventListener {
             override fun refreshUserInfo() = listener.refreshUi()
@@ -145,23 +183,34 @@
         } else {
             control.hangUp(-1)
         }
-    }
-
-    fun endCall() = VoipCallLauncher.endCall()
+        restoreAudio()
+    }
+
+    fun endCall() = VoipCallLauncher.endCall().also { restoreAudio() }
+
+    /** The call is over: the device's microphone and speaker are again as they were before it. */
+    private fun restoreAudio() = audioBeforeCall.restore(audioManager(AppContextHolder.getAppContext()))
 
     private fun audioManager(context: Context): AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /** Turns this device's microphone off or on. */
+    /** Turns this device's microphone off or on, until the call is over. */
     fun setMute(mute: Boolean): Boolean {
         val self = getMySelf() ?: return false
-        audioManager(AppContextHolder.getAppContext()).isMicrophoneMute = mute
+        val audio = audioManager(AppContextHolder.getAppContext())
+        audioBeforeCall.keepMicMute(audio)
+        audio.isMicrophoneMute = mute
         self.mute = mute
         return true
     }
 
+    /** Turns this device's speaker on or off, until the call is over; without a call, for good. */
     fun setSpeakerOn(speakerOn: Boolean): Boolean {
-        audioManager(AppContextHolder.getAppContext()).isSpeakerphoneOn = speakerOn
+        val audio = audioManager(AppContextHolder.getAppContext())
+        if (null != getMySelf()) {
+            audioBeforeCall.keepSpeakerOn(audio)
+        }
+        audio.isSpeakerphoneOn = speakerOn
         return true
     }
 
